The card sender builds its form (name, company, title, phone, mail, address, website, badge, mailbox flag, id, friends, gender, avatar, connection type) inside the request method, after the network check and after the HTTP client has been created. The only way to see which keys and values a person produces is to post them. So the mapping cannot be checked in a test or on a device without a connection. I want the card form to be buildable and inspectable on its own, with no network and no request sent. Callers must keep getting exactly the same form, the same results and the same exceptions.

Today `request` does everything in one pass. It checks the network, initialises an `HttpClient`, builds the `HttpPost` against the current host, applies the default headers, casts `args[0]` to `SocialPerson`, and takes `getDefaultParams(iEventId)`. It then appends fourteen `BasicNameValuePair`s and wraps them in a UTF-8 `UrlEncodedFormEntity` before executing. The mapping from a `SocialPerson` to the vcard form is the whole point of this class, and it is buried in the middle of the network sequence.

That causes a concrete problem. When `checkNetwork()` is false, the method logs "Pas de réseau" and returns null without building anything. When it is true, the form is built and immediately sent. No path produces the list of pairs without also posting it. So the null-to-empty rule, the "1"/"0" encoding of the mailbox flag, and the order of the keys can only be confirmed by sniffing traffic. A unit test would need a reachable host, or would have to stub `execute`, which is more machinery than a field mapping deserves.

My plan is to move the form construction into its own method, `buildCardParams(long iEventId, SocialPerson person)`. It starts from `getDefaultParams(iEventId)`, appends the same fourteen pairs in the same order, and returns the list. `request` then calls it at exactly the point where it builds the list today. Everything around that call stays as it is: the cast of `args[0]`, `initHttpClient`, the headers, the UTF-8 entity, `execute` and the `UnsupportedEncodingException` handling.

I make it `protected` rather than private. A test in the same package can then call it directly, and a subclass could extend the form if a later endpoint needs one more field. I am not making it public, because nothing outside the requesters needs it. The one caller I know of constructs a `CardRequester` and calls `request(Application.getEventId(), person)`, and that keeps working unchanged. It has to be an instance method because `getDefaultParams` is inherited from `AbstractRequester`.

The method takes a `SocialPerson`, not the raw varargs. The cast and its comment about `ClassCastException` and `ArrayIndexOutOfBoundsException` stay in `request`, so the exceptions a caller sees for a bad argument do not change. A test of the new method simply passes a person. I considered moving the cast into the new method as well. That would mix argument unpacking, which is part of the requester contract, with the card mapping, which is what I want to isolate.

The repeated `x != null ? x : ""` ternary appears thirteen times. With the mapping in one place, a small private static `valueOrEmpty(String)` reads better and makes the rule impossible to get wrong for one field. The getters must already return `String`, since each ternary feeds the `String` constructor argument of `BasicNameValuePair` with `""` as the other branch. The helper therefore accepts exactly what is passed today. `CHECKED` keeps its `isMailboxChecked() ? "1" : "0"` expression, because it is a boolean and not a nullable string.

For the throws clause, I declare `RequesterException` and `NetworkException` on the new method, mirroring `request`. Probably `getDefaultParams` throws at most those, since `request` compiles while catching only `UnsupportedEncodingException` and declaring these two. Declaring them keeps the new method compiling whatever `getDefaultParams` declares among them. `request` already declares both, so calling it there adds no new handling.

Here is an example. Take a person named "Émilie" with a null company, title "CTO", mailbox checked, and everything else null. Under the current lines, with a network, the POST body carries the default params followed by N=Émilie, ORG empty, TITLE=CTO, TEL, EMAIL, ADR, URL and NOTE empty, CHECKED=1, and id, friends, gender, avatar and connection empty. Without a network nothing is built and the caller gets null. Under the new lines the POST body is identical, key for key and in the same order. In addition, `buildCardParams(eventId, person)` returns that same list whether or not there is a network. A person with the flag off yields CHECKED=0 in both places.

Edge cases stay where they were. A null `person` still fails inside the mapping with a `NullPointerException` on the first getter, just as today. An empty or mistyped `args` still fails at the cast in `request` before the mapping runs. `getDefaultParams` probably reads application state such as the event id or device data. That still has to be checked when writing the test, but it does not touch the network.

The comments need to follow the code. The class header describes the request sequence, and I add that the card fields are built by a separate step that sends nothing. The `request` javadoc gets a sentence saying it posts exactly the list the new method returns. The two explanatory comments about null fields and the "1"/"0" flag move with the code they describe, so they stay true. The comment on the cast stays in `request` and stays accurate, because the cast still happens there and before anything is sent.

A test should pin down the following. The returned list starts with the default params and then contains the fourteen keys N, ORG, TITLE, TEL, EMAIL, ADR, URL, NOTE, CHECKED, id, friends, gender, avatar and connection, in that order. Every null getter gives an empty value rather than a missing key or "null". CHECKED is "1" or "0" according to `isMailboxChecked()`. Non-ASCII values such as "Émilie" come through unchanged at the list level, since UTF-8 encoding only happens later in the entity.

@@ -2,7 +2,9 @@
  * Sends a contact card to the server's vcard endpoint as a UTF-8 form POST, built from a
  * SocialPerson passed as the first argument. The request follows the shared requester sequence:
  * check the network, create a client, build the POST against the current host, apply the default
- * headers, add the card fields to the default parameters, then execute. With no network it logs
+ * headers, add the card fields to the default parameters, then execute. The card fields are built
+ * by a separate step that needs no network and sends nothing, so the form can be checked on its
+ * own. With no network it logs
  * and returns null rather than failing, and an encoding failure is rethrown as a
  * RequesterException.
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * Returns the server's response stream, or null when checkNetwork reports no connection, so
-	 * callers must handle both.
+	 * callers must handle both. The form it posts is exactly the list returned by
+	 * buildCardParams for the same event and person.
 	 */
 	@Override
 	public InputStream request(long iEventId, Object... args) throws RequesterException, NetworkException
@@ -56,25 +59,7 @@
                 // ClassCastException, and an empty args array throws
                 // ArrayIndexOutOfBoundsException before anything is sent.
                 SocialPerson person = (SocialPerson) args[0];
-                List<NameValuePair> values = getDefaultParams(iEventId);
-                // Null fields are replaced by empty strings so every key is always present in the
-                // form; for example, a person with no company still sends ORG with an empty value.
-                values.add(new BasicNameValuePair("N", person.getName() != null ? person.getName() : ""));
-                values.add(new BasicNameValuePair("ORG", person.getCompany() != null ? person.getCompany() : ""));
-                values.add(new BasicNameValuePair("TITLE", person.getFunction() != null ? person.getFunction() : ""));
-                values.add(new BasicNameValuePair("TEL", person.getPhone() != null ? person.getPhone() : ""));
-                values.add(new BasicNameValuePair("EMAIL", person.getMail() != null ? person.getMail() : ""));
-                values.add(new BasicNameValuePair("ADR", person.getAddress() != null ? person.getAddress() : ""));
-                values.add(new BasicNameValuePair("URL", person.getWebsite() != null ? person.getWebsite() : ""));
-                values.add(new BasicNameValuePair("NOTE", person.getBadge() != null ? person.getBadge() : ""));
-                // The mailbox flag is the only boolean and is encoded as "1" or "0", not true or
-                // false.
-                values.add(new BasicNameValuePair("CHECKED", person.isMailboxChecked() ? "1" : "0"));
-                values.add(new BasicNameValuePair("id", person.getId() != null ? person.getId() : ""));
-                values.add(new BasicNameValuePair("friends", person.getFriends() != null ? person.getFriends() : ""));
-                values.add(new BasicNameValuePair("gender", person.getGender() != null ? person.getGender() : ""));
-                values.add(new BasicNameValuePair("avatar", person.getAvatar() != null ? person.getAvatar() : ""));
-                values.add(new BasicNameValuePair("connection", person.getConnectionType() != null ? person.getConnectionType() : ""));
+                List<NameValuePair> values = buildCardParams(iEventId, person);
                 
                 // UTF-8 keeps accented names intact; the charset lookup is what can raise the
                 // UnsupportedEncodingException caught below.
@@ -96,4 +81,40 @@
             throw new RequesterException("UnsupportedEncodingException", e);
         }
 	}
+
+	/**
+	 * Builds the form sent to the vcard endpoint for the given person: the default parameters of
+	 * the event followed by the card fields, in the order they are posted. It needs no network and
+	 * sends nothing, so the form can be checked on its own.
+	 */
+	protected List<NameValuePair> buildCardParams(long iEventId, SocialPerson person) throws RequesterException, NetworkException
+	{
+		List<NameValuePair> values = getDefaultParams(iEventId);
+		// Null fields are replaced by empty strings so every key is always present in the form;
+		// for example, a person with no company still sends ORG with an empty value.
+		values.add(new BasicNameValuePair("N", valueOrEmpty(person.getName())));
+		values.add(new BasicNameValuePair("ORG", valueOrEmpty(person.getCompany())));
+		values.add(new BasicNameValuePair("TITLE", valueOrEmpty(person.getFunction())));
+		values.add(new BasicNameValuePair("TEL", valueOrEmpty(person.getPhone())));
+		values.add(new BasicNameValuePair("EMAIL", valueOrEmpty(person.getMail())));
+		values.add(new BasicNameValuePair("ADR", valueOrEmpty(person.getAddress())));
+		values.add(new BasicNameValuePair("URL", valueOrEmpty(person.getWebsite())));
+		values.add(new BasicNameValuePair("NOTE", valueOrEmpty(person.getBadge())));
+		// The mailbox flag is the only boolean and is encoded as "1" or "0", not true or false.
+		values.add(new BasicNameValuePair("CHECKED", person.isMailboxChecked() ? "1" : "0"));
+		values.add(new BasicNameValuePair("id", valueOrEmpty(person.getId())));
+		values.add(new BasicNameValuePair("friends", valueOrEmpty(person.getFriends())));
+		values.add(new BasicNameValuePair("gender", valueOrEmpty(person.getGender())));
+		values.add(new BasicNameValuePair("avatar", valueOrEmpty(person.getAvatar())));
+		values.add(new BasicNameValuePair("connection", valueOrEmpty(person.getConnectionType())));
+		return values;
+	}
+
+	/**
+	 * Returns the given field value, or an empty string when it is null.
+	 */
+	private static String valueOrEmpty(String value)
+	{
+		return value != null ? value : "";
+	}
 }
